The camera preview is never sized to the surface it draws on. The camera keeps whatever preview size its driver picks, so on many devices the picture looks stretched or squashed inside the dialog. Captured pictures also keep a default size that may not match the preview's shape, so the photo can differ from what the user framed. When the surface is laid out or resized, the preview should use the supported size closest to the surface's shape, corrected for the display orientation. Captured pictures should use the largest size of that same shape.

Today `surfaceCreated` opens the first back-facing camera and works out the display orientation from the sensor orientation and the display rotation. It sets that orientation on the preview and on captured pictures, turns on continuous-picture focus when offered, and starts the preview. It never calls `setPreviewSize` or `setPictureSize`, and `surfaceChanged` has an empty body. The preview therefore runs at the camera's default size, whatever that is, and the platform scales it to fill the surface. If that default is a 4:3 size, which is probably common, and the surface is a tall portrait area, the image is visibly distorted.

The right moment to size the preview is `surfaceChanged`. The platform calls it after `surfaceCreated` with the surface's real width and height, and again whenever they change. In `surfaceCreated` the dimensions are not known yet. So the sizing work goes into `surfaceChanged`. It stops the preview, picks sizes, applies them and starts the preview again. If the camera failed to open, `controller.camera` is null by the time `surfaceChanged` runs, because the catch block in `surfaceCreated` clears it. In that case, or when either dimension is not positive, the method returns and leaves the error text alone.

Supported camera sizes are listed in the sensor's landscape terms, where width is the long side. The surface is in screen terms. When the display orientation works out to 90 or 270, the surface's width and height have to be swapped before comparing them with camera sizes. That needs the orientation computed in `surfaceCreated`, so I keep it in a new private field on this class, `displayOrientation`, set right where `setDisplayOrientation` is called. A field on the callback is enough; the controller does not need to know it.

For choosing the preview size I use two passes. The first pass only considers sizes whose width-to-height ratio lies within a tolerance of 0.05 of the target ratio. Among those it picks the one whose height is closest to the target height. This gives the right shape without picking a needlessly huge or tiny stream. If nothing falls inside the tolerance, the second pass simply takes the size with the smallest ratio difference. That way some size is always chosen when the list is not empty. When the camera reports no sizes at all, the helper returns null and the parameters are left as they are.

For the picture size, the existing comment says captured pictures use the same angle as the preview. Matching their shape is the natural next step. I pick the largest-area supported picture size whose ratio is within the same tolerance of the chosen preview size. If there is none, the picture size stays at the driver default rather than being forced to a mismatched shape.

I considered choosing sizes in `surfaceCreated` from the display metrics instead. That would size the preview to the whole screen rather than to the surface inside the dialog, and it would not follow later layout changes. Resizing in `surfaceChanged` uses the numbers the surface itself reports.

Failure handling follows the existing pattern. If `getParameters` or `setParameters` rejects the combination, the camera keeps its previous sizes, which were already previewing fine, so that failure is swallowed. The preview is then restarted in its own try. If `startPreview` itself fails, the camera is released, `controller.camera` is cleared, the button is disabled again and the same error text as in `surfaceCreated` is shown. Disabling the button matters because `surfaceCreated` only enabled it once a preview was running, and that is no longer true.

The initial `startPreview` in `surfaceCreated` stays. `surfaceChanged` stops it and restarts it almost immediately after the first layout. That costs a brief restart but keeps the button-enabling logic where it is. It also keeps a preview running on any platform path where `surfaceChanged` arrives late.

Consider an example. The surface is 1080 wide and 1920 tall, and the sensor orientation is 90 with the display at rotation 0, so the orientation is (90 - 0 + 360) % 360 = 90. The target becomes 1920 by 1080, a ratio of about 1.778. Say the camera supports preview sizes 1920x1080, 1280x720 and 640x480. Today the preview stays at the driver default, and if that is 640x480 it gets stretched. With the new lines, both 16:9 sizes pass the tolerance, and 1920x1080 wins with a height difference of 0 against 360 for 1280x720. If the picture sizes are 4000x3000 and 3840x2160, the 4:3 one is rejected because 1.333 is far from 1.778, and 3840x2160 is chosen.

In a second example the display is at rotation 1, so the orientation is 0 and no swap happens. With a 1920 by 1080 surface and only 640x480 and 320x240 supported, neither is within tolerance of 1.778. The fallback pass takes the first one with the smallest ratio difference. Both have ratio 1.333, so 640x480 wins because the comparison is strict and it comes first.

Tests should pin down several cases. The swap should happen for orientations 90 and 270 and not for 0 and 180. The height-closest choice should win among in-tolerance sizes, and the fallback should apply when none fit. The picture size should stay unchanged when no picture size matches the chosen preview ratio. `surfaceChanged` should return early with a null camera or zero dimensions. A `startPreview` failure should leave the camera field null, the button disabled and the error text set. The header comment also needs a sentence about `surfaceChanged`, since it currently describes only creation and destruction.

@@ -3,7 +3,9 @@
  * open Camera in its camera field. surfaceCreated picks the first back-facing camera and turns the
  * preview to match the display rotation. It switches on continuous-picture focus when the camera
  * offers it, then starts the preview and enables the button. Any failure releases the camera and
- * shows an error text. surfaceDestroyed releases the camera and clears the field.
+ * shows an error text. surfaceChanged fits the preview size to the surface's shape, picks the
+ * largest picture size of that shape and restarts the preview. surfaceDestroyed releases the
+ * camera and clears the field.
  */
 package app.lorrevel.ui2;
 
@@ -19,6 +21,12 @@
     public final Button button;
     public final TextView errorText;
     public final ImagePickerDialog controller;
+    // How far a camera size's width/height ratio may stray from the wanted ratio and still count as
+    // the same shape.
+    private static final double ASPECT_TOLERANCE = 0.05;
+    // Display orientation in degrees worked out in surfaceCreated, used to compare the surface with
+    // the camera's landscape sizes.
+    private int displayOrientation;
 
     public CameraSurfaceCallback(final Button button, final TextView errorText, final ImagePickerDialog controller) {
         this.controller = controller;
@@ -28,6 +36,39 @@
 
     @Override
     public final void surfaceChanged(final SurfaceHolder surfaceHolder, final int n, final int n2, final int n3) {
+        final Camera camera = this.controller.camera;
+        // n2 and n3 are the surface width and height; there is nothing to size without an open camera.
+        if (camera == null || n2 <= 0 || n3 <= 0) {
+            return;
+        }
+        // Camera sizes are listed in sensor (landscape) terms, so a quarter-turned preview is compared
+        // against the surface with width and height swapped.
+        final boolean swapped = this.displayOrientation == 90 || this.displayOrientation == 270;
+        final int targetWidth = swapped ? n3 : n2;
+        final int targetHeight = swapped ? n2 : n3;
+        try {
+            camera.stopPreview();
+            final Camera.Parameters parameters = camera.getParameters();
+            final Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+                final Camera.Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes(), previewSize);
+                if (pictureSize != null) {
+                    parameters.setPictureSize(pictureSize.width, pictureSize.height);
+                }
+                camera.setParameters(parameters);
+            }
+        } catch (Throwable failure) {
+            // A rejected size leaves the camera on its previous sizes, which still preview.
+        }
+        try {
+            camera.startPreview();
+        } catch (Throwable failure) {
+            camera.release();
+            this.controller.camera = null;
+            this.button.setEnabled(false);
+            this.errorText.setText("无法打开相机，请检查相机权限或稍后重试");
+        }
     }
 
     @Override
@@ -69,6 +110,7 @@
             // if a later step throws.
             final Camera camera = Camera.open(cameraId);
             controller.camera = camera;
+            this.displayOrientation = orientation;
             camera.setDisplayOrientation(orientation);
             final Camera.Parameters parameters = camera.getParameters();
             // Uses the same angle for captured pictures as for the preview.
@@ -101,4 +143,52 @@
         }
         controller.camera = null;
     }
+
+    // Among sizes of the wanted shape, takes the one whose height is closest to the target; with
+    // none of that shape, takes the size whose shape is closest.
+    private static Camera.Size choosePreviewSize(final List<Camera.Size> sizes, final int targetWidth, final int targetHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        final double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        double bestHeightDiff = Double.MAX_VALUE;
+        for (final Camera.Size size : sizes) {
+            final double ratio = (double) size.width / size.height;
+            final int heightDiff = Math.abs(size.height - targetHeight);
+            if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE && heightDiff < bestHeightDiff) {
+                best = size;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (final Camera.Size size : sizes) {
+            final double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff < bestRatioDiff) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return best;
+    }
+
+    // Largest picture size with the preview's shape, or null to keep the camera's default.
+    private static Camera.Size choosePictureSize(final List<Camera.Size> sizes, final Camera.Size previewSize) {
+        if (sizes == null) {
+            return null;
+        }
+        final double previewRatio = (double) previewSize.width / previewSize.height;
+        Camera.Size best = null;
+        for (final Camera.Size size : sizes) {
+            final double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - previewRatio) <= ASPECT_TOLERANCE
+                    && (best == null || (long) size.width * size.height > (long) best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best;
+    }
 }
